Lucene settings can only come from /lucene.properties on the classpath, so changing buffer sizes or the index directory means rebuilding or repackaging the application. Deployments should be able to name an external properties file at startup, using the system property lucene.properties.location.

Today `init` always opens `/lucene.properties` through `getResourceAsStream`. If that resource is absent, it throws a `MissingResourceException`, logs it, and leaves the shared `Properties` empty. Nothing else can supply the file. Callers such as `LuceneLoader` and the stores read index-writer settings and the parent index directory from it, and those values depend on the machine, for example where indexes live and how much RAM can go to buffering. Tying them to a resource packaged with the jar is the awkward part. `setProperties` exists, but only code that runs before the first getter can use it, so an operator cannot use it from outside.

I will let a system property, `lucene.properties.location`, name a file on disk. When it is set and not blank after trimming, `init` opens that path with a `FileInputStream`. Otherwise it keeps the current classpath lookup, error message included. The property is read inside `init`, so it follows the existing rule of loading once: it has to be set before the first getter runs, and an earlier `setProperties` call still wins. I considered per-key system property overrides in `getInteger`, but that would touch every getter, and the boolean and string getters would need the same handling. Pointing at a whole file is one change and fits how the class already works.

If the named file does not exist, `FileInputStream` throws `FileNotFoundException`. That is an `IOException`, so the existing catch logs it and the set stays empty, and the getters fall back to their defaults exactly as they do today when the classpath resource is missing. I deliberately do not fall back to the classpath resource in that case, because silently using a different file would hide a wrong path. The class header comment describes the source as only the classpath resource, so it needs correcting, and the new import goes in with the others.

For example, suppose the property is `/etc/app/lucene.properties` and that file has `max_buffered_docs=500`. `getMaxBufferedDocs` returns 500 after the change. Today the property is ignored and the method returns whatever the classpath file says, or 10000 if the file lacks the key. With the property unset, behaviour is unchanged. A test should cover the override, the blank value, and the missing path giving defaults.

@@ -1,5 +1,6 @@
 /*
- * Supplies Lucene index-writer settings from the classpath resource /lucene.properties, which is
+ * Supplies Lucene index-writer settings from the classpath resource /lucene.properties, or from
+ * the file named by the system property lucene.properties.location when that is set; either is
  * loaded once on first access into one shared static Properties object. Every getter goes through
  * getProperties. If the file is missing or unreadable, the error is logged and the set stays
  * empty: integer getters then fall back to their defaults, boolean getters return false and the
@@ -8,6 +9,7 @@
  */
 package com.valrotra.jCComponents.datastore.lucene;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.MissingResourceException;
@@ -29,15 +31,25 @@
 	public static final int SEGMENTS_PER_TIER_DEFAULT = 84;
 
 
+	// System property naming an external properties file that replaces the classpath resource.
+	private static final String LOCATION_PROPERTY = "lucene.properties.location";
+
 	private static void init(){
 		InputStream in = null;
 		try {
 			// Assigned before loading, so a failed load still leaves a non-null, empty set, and
 			// init is not attempted again.
 			props = new Properties();
-			in = LuceneProperties.class.getResourceAsStream("/lucene.properties");
-			if (in == null) {
-				throw new MissingResourceException("/lucene.properties not found on the classpath", LuceneProperties.class.getName(), "/lucene.properties");
+			String location = System.getProperty(LOCATION_PROPERTY);
+			if (location != null && location.trim().length() > 0) {
+				// A missing or unreadable file is an IOException; there is no fallback to the
+				// classpath resource, so a wrong path is not hidden.
+				in = new FileInputStream(location.trim());
+			} else {
+				in = LuceneProperties.class.getResourceAsStream("/lucene.properties");
+				if (in == null) {
+					throw new MissingResourceException("/lucene.properties not found on the classpath", LuceneProperties.class.getName(), "/lucene.properties");
+				}
 			}
 			props.load(in);
 		} catch (MissingResourceException e) {
